When the doctor's request to end a consultation has been answered, the row only greys the agree label and stops both buttons from taking clicks. An agreed request and a rejected request therefore look the same, and the reject label keeps its normal colour even though it no longer responds. Anyone scrolling back through the chat cannot tell how the request was settled. The row should show the outcome: it should mark the chosen answer as agreed or rejected and grey the other one. A reused row must still show correct labels, colours and clickability for its own message.

Today bind takes the DOCTOR_END id from the row's own payload through obtainRequestId. It passes that id with the whole messageList to isRequestHandled, which returns a plain boolean. The method walks the list in order and parses each text message as a TencentMessageJsonBean. It returns true on the first AGREE_DOCTOR_END or REJECT_DOCTOR_END whose text equals the id. When the answer is true, bind sets tv_agree to 0xFF999999 and detaches both listeners. When it is false, bind restores 0xFF5AADFB on tv_agree and reattaches both listeners.

The boolean is the root of the gap. The loop knows which kind of reply it matched, because it checks the type right there, but it discards that fact by collapsing both kinds into true. bind then cannot render anything different for an agree than for a reject. There is a second, smaller flaw. Only tv_agree changes colour, so after a reply tv_reject still looks active even though it has no listener.

I want the lookup to report one of three states: unanswered, agreed or rejected. Private int constants in the holder are enough for that. An enum would work too, but nothing outside the class needs the value, and three ints sit better with the rest of this small holder. The lookup becomes obtainReplyResult. It keeps the same guards and the same pass over the list. In place of true it returns REPLY_AGREED or REPLY_REJECTED according to the matched type. It reads getType() once into a local so the two comparisons do not call it twice. Every place that returned false now returns REPLY_NONE. The comments next to the guards and the loop change to match.

I keep the first match rather than the last one. The buttons are disabled as soon as any reply exists, so the first reply quoting an id is the one the patient actually gave. A later conflicting reply for the same id should not normally occur. If one does, the first answer is the one that counted, and scanning in list order already gives it.

Rendering moves into its own private method, showReplyResult, placed just before setProgressBarColor. That keeps bind readable, and all the label, colour and listener handling for the two buttons now lives in one spot. Each branch sets both labels, both colours and both listeners explicitly. A recycled holder may arrive from any of the three states, so no branch can rely on what the previous bind left behind.

The outcome labels need the layout's own text and colours to fall back on. The agree colour is already hard-coded in this file as 0xFF5AADFB, so I reuse that. I do not know the reject colour or either label, because they come from the inflated layout. The constructor therefore captures tv_agree.getText(), tv_reject.getText() and tv_reject.getTextColors() right after the views are looked up. That runs exactly once per holder, before any bind, so it always records the layout values and never a state that bind produced. ColorStateList is already imported for the progress bar tint, so setTextColor(ColorStateList) needs no new import.

For an agreed request, tv_agree reads "已同意" in the blue, and tv_reject shows its original label in 0xFF999999. For a rejected request, tv_reject reads "已拒绝" in its layout colours, and tv_agree shows its original label in 0xFF999999. For an unanswered request, both labels and colours are restored and both listeners are attached, and the method returns early. The two answered branches fall through to detach both listeners. That keeps the rule that an answered request can never be answered again.

I considered writing the outcome into tv_time or adding a separate status text. The layout has no view for that, and this holder only touches the views it finds in the constructor. Relabelling the buttons tells the same story without a layout change, and it leaves the spinner and error icon logic alone.

Here is a concrete case. The row's payload has type DOCTOR_END and text "abc", and somewhere later in messageList there is a text message whose JSON has type REJECT_DOCTOR_END and text "abc". Today isRequestHandled returns true. tv_agree turns 0xFF999999, tv_reject keeps its layout colour, both labels stay as the layout wrote them, and both listeners are null. With the new lines obtainReplyResult returns REPLY_REJECTED. tv_agree keeps its layout label in 0xFF999999, tv_reject reads "已拒绝" in its layout colours, and both listeners are null.

Now take the same row where the reply's type is AGREE_DOCTOR_END. Today the screen looks exactly as in the reject case. With the new lines tv_agree reads "已同意" in 0xFF5AADFB, tv_reject keeps its layout label in 0xFF999999, and both listeners are null. If no message in the list quotes "abc", the result is REPLY_NONE. The row then looks the way it does today for an unanswered request, with both layout labels, the blue agree text and both listeners attached. tv_reject is also set back to its captured colours, which matters only after recycling.

The edge cases stay as they are. An empty or null id still counts as unanswered. So does a null or empty list, a null message, a null V2TIMMessage, a non-text element or JSON that parses to null. A message of some other type that happens to carry the same text is ignored, because only the two reply types are checked. onClick is untouched. It still reads the position from the row tag, and answered rows never reach it, because their listeners are null.

Nothing outside the holder changes shape. bind keeps its four-argument signature, which the adapter calls from onBindViewHolder. create and the callback interface keep their names. The static obtainRequestId is untouched, so the activity can still pull the request id for a clicked position. The only change a caller would notice is on screen: answered rows now show which answer was given, and the inactive button is grey. The file header also says the buttons are greyed on any reply, so I rewrite that sentence to describe the outcome display.

A test should bind one holder three times in a row to the same DOCTOR_END message. The list holds no reply the first time, an AGREE_DOCTOR_END quoting the id the second time, and a REJECT_DOCTOR_END quoting it the third time. After each bind it should check both labels, both text colours and whether each button has a click listener. Binding the unanswered state once more at the end should prove the layout labels and colours return. Another case should put a reply that quotes a different id next to the request, and expect the unanswered state.

One thing still has to be checked. The left variant probably carries the same boolean handling, and it would look inconsistent beside this one, but that class is its own piece of work. Within this holder the three states, the captured defaults and the single rendering method cover the whole request row.

@@ -2,8 +2,9 @@
  * Renders the same doctor end-consultation request row as the left variant, with agree and reject
  * actions. After create inflates the view, bind sets the time header from the gap to the previous
  * message and loads the avatar from the message's JiuZhenCard through JiuZhenCardUtil. It finds
- * the DOCTOR_END id in the message and greys the buttons when any AGREE_DOCTOR_END or
- * REJECT_DOCTOR_END reply in the list quotes that id. The send status picks the spinner or the
+ * the DOCTOR_END id in the message and looks for an AGREE_DOCTOR_END or REJECT_DOCTOR_END reply in
+ * the list that quotes that id. Once answered, both buttons stop taking clicks, the chosen one is
+ * relabelled with the outcome and the other is greyed. The send status picks the spinner or the
  * error icon. onClick reports the position that bind stored in the row tag to the registered
  * callback.
  */
@@ -47,6 +48,16 @@
     private ProgressBar pb_loading;
     private ImageView iv_error;
 
+    //回复结果：未回复、已同意、已拒绝
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_AGREED = 1;
+    private static final int REPLY_REJECTED = 2;
+
+    // Labels and reject colours as inflated, so a reused holder can put them back.
+    private CharSequence agreeText;
+    private CharSequence rejectText;
+    private ColorStateList rejectTextColors;
+
     /**
      * Clicks are dropped while no callback has been set.
      */
@@ -73,6 +84,10 @@
         tv_reject = itemView.findViewById(R.id.tv_reject);
         pb_loading = itemView.findViewById(R.id.pb_loading);
         iv_error = itemView.findViewById(R.id.iv_error);
+        // Captured once, before any bind can change them.
+        agreeText = tv_agree.getText();
+        rejectText = tv_reject.getText();
+        rejectTextColors = tv_reject.getTextColors();
         context = itemView.getContext();
     }
 
@@ -113,21 +128,10 @@
         //加载头像
         JiuZhenCardUtil.loadHeadPic(iv_head_pic, message.getJiuZhenCard());
 
-        // The id comes from this row's own payload; isRequestHandled then looks for a reply to it
+        // The id comes from this row's own payload; obtainReplyResult then looks for a reply to it
         // anywhere in messageList.
         String requestId = obtainRequestId(message);
-        boolean isHandled = isRequestHandled(messageList, requestId);
-        // Already answered: grey the agree text and detach both listeners. Not answered: restore
-        // the blue (0xFF5AADFB) and reattach them, since the holder may be reused.
-        if (isHandled) {
-            tv_agree.setTextColor(0xFF999999);
-            tv_agree.setOnClickListener(null);
-            tv_reject.setOnClickListener(null);
-        } else {
-            tv_agree.setTextColor(0xFF5AADFB);
-            tv_agree.setOnClickListener(this);
-            tv_reject.setOnClickListener(this);
-        }
+        showReplyResult(obtainReplyResult(messageList, requestId));
 
         //控制progressBar颜色
         setProgressBarColor(context.getResources().getColor(R.color.color_main));
@@ -144,6 +148,36 @@
         } else if (status == TIMMessageStatus.SendFail.getStatus()) {
             iv_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every state sets both labels, both colours and both listeners, since the holder may be
+     * reused. Unanswered: layout labels, the blue (0xFF5AADFB) agree text and both listeners.
+     * Answered: the chosen button shows the outcome, the other is greyed and neither takes clicks.
+     */
+    private void showReplyResult(int replyResult) {
+        if (replyResult == REPLY_AGREED) {
+            tv_agree.setText("已同意");
+            tv_agree.setTextColor(0xFF5AADFB);
+            tv_reject.setText(rejectText);
+            tv_reject.setTextColor(0xFF999999);
+        } else if (replyResult == REPLY_REJECTED) {
+            tv_agree.setText(agreeText);
+            tv_agree.setTextColor(0xFF999999);
+            tv_reject.setText("已拒绝");
+            tv_reject.setTextColor(rejectTextColors);
+        } else {
+            tv_agree.setText(agreeText);
+            tv_agree.setTextColor(0xFF5AADFB);
+            tv_reject.setText(rejectText);
+            tv_reject.setTextColor(rejectTextColors);
+            tv_agree.setOnClickListener(this);
+            tv_reject.setOnClickListener(this);
+            return;
+        }
+        // Answered either way: neither button may send a second reply.
+        tv_agree.setOnClickListener(null);
+        tv_reject.setOnClickListener(null);
     }
 
     private void setProgressBarColor(int color) {
@@ -172,18 +206,18 @@
         }
     }
 
-    //判断是否已经回复过， uuid即为requestId
-    private boolean isRequestHandled(List<ConsultOnlineMessage> messageList, String uuid) {
+    //判断是否已经回复过以及回复结果， uuid即为requestId
+    private int obtainReplyResult(List<ConsultOnlineMessage> messageList, String uuid) {
         // An empty or null id means no request to match, so the row is treated as unanswered.
         if (TextUtils.isEmpty(uuid)) {
-            return false;
+            return REPLY_NONE;
         }
         if (messageList == null || messageList.isEmpty()) {
-            return false;
+            return REPLY_NONE;
         }
         int size = messageList.size();
         // Linear pass in list order that returns on the first matching reply; an empty list
-        // returns false before the loop.
+        // returns REPLY_NONE before the loop.
         for (int i = 0; i < size; i++) {
             ConsultOnlineMessage message = messageList.get(i);
             if (message == null) {
@@ -201,18 +235,21 @@
                 if (tencentMessageJsonBean == null) {
                     continue;
                 }
-                // Both reply kinds count, so after either an agree or a reject the buttons are
-                // disabled.
-                if ("AGREE_DOCTOR_END".equals(tencentMessageJsonBean.getType()) ||
-                        "REJECT_DOCTOR_END".equals(tencentMessageJsonBean.getType())) {
-
-                    if (uuid.equals(tencentMessageJsonBean.getText())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                // The first reply quoting the id decides the outcome, since the buttons are
+                // disabled as soon as either kind of reply exists.
+                if (!uuid.equals(tencentMessageJsonBean.getText())) {
+                    continue;
+                }
+                String type = tencentMessageJsonBean.getType();
+                if ("AGREE_DOCTOR_END".equals(type)) {
+                    return REPLY_AGREED;
+                }
+                if ("REJECT_DOCTOR_END".equals(type)) {
+                    return REPLY_REJECTED;
+                }
+            }
+        }
+        return REPLY_NONE;
     }
 
     /**
